The display name of a payment product item says what was bought, but never for which account. When someone buys the same data package for two phone numbers, both items get exactly the same label, and nothing in that text tells them apart. Let a caller ask for the account in the display name, either the account number alone or the number together with the customer's account name. Missing or blank account details should leave no stray punctuation behind. Callers that do not ask for the account must keep getting exactly the label they get today.

getDisplayName builds its text from productType and the product fields only. A data package returns productName as is, and the final else branch returns the title-cased providerName followed by the amount from CurrencyFormatter. No branch reads accountNumber or customerAccountName, although the item holds both. The label therefore describes the product and leaves out the account it was bought for.

That matters as soon as two items differ only in the account. Take two PAKET_DATA items whose productName is "Internet 10GB", one for account "0811000111" and one for "0811000222". Today both return "Internet 10GB". The else branch has the same weakness: two top-ups from one provider with equal amounts produce equal strings, because providerName and amount are its only inputs.

A caller could append accountNumber itself, since it is a property of the item. Each screen would then choose its own separator and its own treatment of a missing customer name, and those choices would drift apart. This class already owns the wording of the label, so the account part belongs next to it, where one rule covers every product type.

The account cannot simply be added to every label. PaymentDetailsFragment puts the result of getDisplayName(requireContext()) straight into txtProductType, which by its name is meant for the product, and a longer text there would be an unrequested change. So the account has to be something the caller asks for, and the default has to produce the present text.

I considered a Boolean parameter, but there are two useful forms: the number alone for a tight row, and the number with the name where there is room. Two Booleans would also allow a name without a number to be requested, which I do not want to offer as a choice. A nested enum, AccountDisplay, with NONE, NUMBER and NUMBER_AND_NAME, names exactly the supported forms and reads clearly at the call site.

The new parameter comes last and defaults to AccountDisplay.NONE, so the existing Kotlin call with only a context compiles unchanged. I also put @JvmOverloads on the function. Without it, the JVM class would lose the method that takes just a Context, and any Java caller would stop compiling. I only know of Kotlin callers, but the annotation is one line and keeps the signature that exists today.

Inside the function, the when expression stays as it is and its result goes into productLabel instead of being returned directly. Appending the account after the when, rather than inside each branch, means that every product type gets the same treatment, including any branch that is added later. If the account part is empty, productLabel is returned untouched, so the NONE path yields the same string as the present code for every item.

The account part comes from a private helper, getAccountLabel. For the first item above, NUMBER gives "Internet 10GB - 0811000111", and the second item gives "Internet 10GB - 0811000222", so the two can now be told apart. If the first item also has customerAccountName "Sample Name", NUMBER_AND_NAME gives "Internet 10GB - 0811000111 (Sample Name)".

Blank values need care. customerAccountName is nullable, so a null, empty or whitespace-only name must not leave "()" at the end; in that case NUMBER_AND_NAME falls back to the number alone. accountNumber is not nullable but can still be an empty string. With NUMBER that yields the plain product label without a dangling separator, and with NUMBER_AND_NAME the name stands alone after the separator, without brackets. If both are blank, the label is again just the product text. Both values are trimmed first, so padding around them neither shows up nor counts as content.

I leave the letter case of the customer name alone. providerName goes through toTitleCase, and it is tempting to do the same here, but a person's name is not a brand label: initials or unusual capitals could come out wrong. Showing the name as it is stored is the safer choice. The separator and the brackets are plain punctuation with no words to translate, so a constant in the companion object is enough and no string resource is needed.

The choice of form is an argument of the call and not a property of the item. It describes how one screen wants to show the item, so it should not travel with the data, take part in equality or be written to a Parcel. No new constructor parameter means that the code that builds items has nothing extra to supply. The comments need to follow, though: the file header says that getDisplayName picks the format from productType, which would no longer be the whole story, and the KDoc has to explain the option and how blank parts are handled.

A test should first pin the default: for a data package and for a type that reaches the else branch, calling with only a context must equal calling with NONE, and the data package must equal productName exactly. It should then check NUMBER and NUMBER_AND_NAME on the "Internet 10GB" item, a null and a whitespace-only customer name, an empty accountNumber with and without a name, and both parts blank. The data package cases need no string resource and no formatted amount, so a mocked Context is probably enough for them. One else-branch case with NUMBER is worth having as well, to prove that the account is appended outside the when.

@@ -4,7 +4,8 @@
  * nested OrderDetail both parcel themselves by writing fields in a fixed order, and their creators
  * read them back in the same order. A 0/1 int flag precedes each value the Parcel API cannot store
  * as null: the nested OrderDetail and the nullable Long id. getDisplayName picks the label format
- * from productType.
+ * from productType and, when the caller asks for it, ends the label with the account, so that two
+ * lines for the same product and different accounts can be told apart.
  */
 package com.quavivik.services.consumer.domain.payment.entity
 
@@ -34,6 +35,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentProductItem> = PaymentProductItemCreator()
+
+        // Stands between the product text and the account in getDisplayName.
+        private const val ACCOUNT_SEPARATOR = " - "
     }
 
     /**
@@ -41,9 +45,17 @@
      * with amount 20000 shows the ppob_pln_token string, then the amount formatted by
      * CurrencyFormatter. Any other type shows the title-cased providerName, then the formatted
      * amount.
-     */
-    fun getDisplayName(context: Context): String {
-        return when {
+     *
+     * accountDisplay decides whether the account the product was bought for follows that text. The
+     * default leaves it out. Blank account details are skipped, so the label never ends in a bare
+     * separator or an empty pair of brackets.
+     */
+    @JvmOverloads
+    fun getDisplayName(
+        context: Context,
+        accountDisplay: AccountDisplay = AccountDisplay.NONE,
+    ): String {
+        val productLabel = when {
             this.productType == ProductTypeName.PAKET_DATA.value -> {
                 this.productName
             }
@@ -54,6 +66,40 @@
 
             else -> {
                 "${this.providerName.toTitleCase()} ${CurrencyFormatter.formatPrice(this.amount)}"
+            }
+        }
+        val accountLabel = getAccountLabel(accountDisplay)
+
+        return if (accountLabel.isEmpty()) {
+            productLabel
+        } else {
+            "$productLabel$ACCOUNT_SEPARATOR$accountLabel"
+        }
+    }
+
+    /**
+     * Returns an empty string when there is nothing to show. The customer name keeps its stored
+     * letter case, because title-casing could spoil initials.
+     */
+    private fun getAccountLabel(accountDisplay: AccountDisplay): String {
+        val number = this.accountNumber.trim()
+        val name = this.customerAccountName.orEmpty().trim()
+
+        return when (accountDisplay) {
+            AccountDisplay.NONE -> {
+                ""
+            }
+
+            AccountDisplay.NUMBER -> {
+                number
+            }
+
+            AccountDisplay.NUMBER_AND_NAME -> {
+                when {
+                    name.isEmpty() -> number
+                    number.isEmpty() -> name
+                    else -> "$number ($name)"
+                }
             }
         }
     }
@@ -96,6 +142,20 @@
         }
     }
 
+    /**
+     * How much of the account getDisplayName puts after the product text.
+     */
+    enum class AccountDisplay {
+        /** Only the product text. */
+        NONE,
+
+        /** The account number. */
+        NUMBER,
+
+        /** The account number, then customerAccountName in brackets. */
+        NUMBER_AND_NAME,
+    }
+
     class PaymentProductItemCreator : Parcelable.Creator<PaymentProductItem> {
         override fun createFromParcel(parcel: Parcel): PaymentProductItem {
             // Kotlin evaluates constructor arguments left to right, so the parcel reads happen in
